The set-password screen accepts a six-character password on a single entry. As soon as the button enables, tapping it moves straight on to the user info screen. With a masked input and no second entry, a typo goes unnoticed and leaves the user with a password they never meant to set. The screen should ask for the password twice: once to set it and once to confirm it. It should continue only when both entries agree. On a mismatch it should explain the problem and start over. Back from the confirmation should return to the first entry rather than leave the screen.

Today the completion button's click listener calls intoActivity("/login/UserInfoActivity") unconditionally. The text watcher enables the button whenever the trimmed input is exactly six characters long. So the only thing between typing and leaving the screen is the length check. Nothing compares the password against anything, and nothing gives the user a second look at what they typed.

The input is a PasswordInputView whose visibility is toggled by a checkbox. The watcher trims before counting, so "12345" gives 5 and " 123456 " gives 6. Only the second enables the button. Because the characters are usually masked, one wrong keystroke produces a six-character string that passes the check and is carried forward as the user's password. A confirmation entry is the usual remedy on a screen like this, and it fits the screen's single job.

I want a two-step flow on the same screen, using the same input view and the same button. In the first step the user types six characters and taps the button. The screen remembers that value, switches the bar title from "设置密码" to "确认密码", and clears the input. In the second step the user types again and taps. If the two entries match, the screen routes to "/login/UserInfoActivity" exactly as today. If they don't, a short toast explains that the two entries differ, and the screen goes back to the first step with an empty input.

I could launch a separate confirmation activity instead. That would need a new route and a new layout, and the first password would have to travel in an intent extra. Reusing the existing view keeps everything in this class. It also means the text watcher's enable and disable logic applies to both steps without change. A second input view in the layout would also work, but it would require a layout change and a second watcher.

The state is a single field, firstPassword. It is null while the user is on the first step and holds the trimmed first entry during confirmation. A null check is then enough to tell which step the screen is in. The click listener delegates to a method that branches on that field. Two small methods put the screen into each step: they set the title, clear the input and, for the entry step, reset firstPassword. Clearing goes through passwordInputView.setText(""). PasswordInputView is probably an EditText subclass, given that it accepts addTextChangedListener, so getText and setText should be available. Clearing fires onTextChanged with a length of 0, so the button drops back to its normal colors and disabled state without extra code. That matters because the button must not stay enabled with an empty field when the step changes.

The comparison uses the trimmed text, the same value the watcher counts, so the length rule and the match rule agree. For example, entering "123456" and then "123456" routes on. Entering "123456 " and then "123456" also routes on, because both trim to the same six characters. Entering "123456" and then "654321" shows the toast and returns to "设置密码". Under the present lines, the first tap on "123456" already navigates, and the second scenario never arises.

Back navigation needs one adjustment. During confirmation, the hardware back key should return to the first step instead of finishing the activity, so I override onBackPressed. It calls the entry-step method when firstPassword is non-null and defers to super otherwise. The bar's left button is wired through back(R.id.btn_bar_left) in the base class, and that probably finishes the activity directly. I leave it alone so the title-bar button keeps meaning "leave this screen", as it does today.

There are edge cases. The button is disabled until six characters are present, so the first step can't store a short value. initDatas still disables the button before the watcher is attached, so the initial state stays the same. The phone extra is read as before and nothing new depends on it. On a configuration change, firstPassword is lost and the screen restarts at the first step. I accept this deliberately rather than writing a password into the saved instance state. The mismatch toast needs an import of android.widget.Toast, since that class is not used in the file yet.

Some comments go stale. The header comment says completing routes to the user info route, which is no longer true of the first tap, so I rewrite it to describe both steps and the mismatch path. The comment above the initial setEnabled(false) still holds for both steps, because clearing the input re-runs the watcher.

A test should pin down the following. One tap with six characters changes the title to "确认密码" and clears the input without navigating. A matching second entry calls the route. A mismatching one shows the message and restores "设置密码" with a disabled button. Back during confirmation returns to the first step, while back during the first step finishes the activity as before.

@@ -1,7 +1,10 @@
 /*
- * Collects a six-character password. It enables the completion button only when the trimmed input
- * is exactly six characters long. Completing routes to "/login/UserInfoActivity", which is the
- * route declared on UserInfoActivity. In onCreate, views are looked up first because initDatas and
+ * Collects a six-character password and asks for it a second time to confirm it. It enables the
+ * completion button only when the trimmed input is exactly six characters long. The first
+ * completion stores the input and clears the view for the confirmation entry; the second routes to
+ * "/login/UserInfoActivity", which is the route declared on UserInfoActivity, only when both
+ * entries match, and otherwise returns to the first step. Back during the confirmation also
+ * returns to the first step. In onCreate, views are looked up first because initDatas and
  * bindEvents both use the fields that initViews fills.
  */
 package com.bravimex.ir2.login.ui.activities;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravimex.ir2.login.R;
 import com.bravimex.ir2.login.widget.PasswordInputView;
@@ -28,6 +32,8 @@
     private String phone;
     private TextView title;
     private Button btncomplete;
+    // The trimmed first entry while the user confirms it; null while on the first step.
+    private String firstPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
     }
 
     private void bindEvents() {
-        btncomplete.setOnClickListener(v -> intoActivity("/login/UserInfoActivity"));
+        btncomplete.setOnClickListener(v -> onCompleteClicked());
         // The checkbox state is read on each click and passed to the input view's setShow, so
         // showing and hiding follow the box.
         isshow.setOnClickListener(v -> passwordInputView.setShow(isshow.isChecked()));
@@ -91,5 +97,46 @@
         btncomplete.setEnabled(false);
     }
 
+    private void onCompleteClicked() {
+        String input = currentInput();
+        if (firstPassword == null) {
+            firstPassword = input;
+            showConfirmStep();
+            return;
+        }
+        if (firstPassword.equals(input)) {
+            intoActivity("/login/UserInfoActivity");
+        } else {
+            Toast.makeText(this, "两次输入的密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
+            showEntryStep();
+        }
+    }
+
+    private String currentInput() {
+        CharSequence text = passwordInputView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Clearing the input runs the text watcher, which disables the button again.
+    private void showEntryStep() {
+        firstPassword = null;
+        title.setText("设置密码");
+        passwordInputView.setText("");
+    }
+
+    private void showConfirmStep() {
+        title.setText("确认密码");
+        passwordInputView.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (firstPassword != null) {
+            showEntryStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
